The list tests cover exactly one refresh and one load-more, then stop. Nothing checks that the list still works the second time: a second pull after a refresh completes, a second page once new rows arrive, or stopping a load while the list still sits on its last row, which the current comments say should start another load. Paging over many pages is how the list is really used, so a fault that only shows up on the second round would pass unnoticed. Please add cases for these repeated rounds without weakening any existing check.

Each test builds a list of twenty rows and counts calls to the refresh and load-more listeners. The first test pulls the list down with four touch events, checks for one refresh and the LOADING state, completes the refresh, selects the last row and idles twice, then checks one load and LOADING_MORE. It then adds twenty rows and stops the load, expecting loads to stay at 1 and the state to go back to DONE. The second test covers showNoMoreData and shows that a refresh re-enables load-more.

So every check is about the first round. The list's job is to page: pull, refresh, scroll to the end, load, receive rows, stop, scroll to the new end, load again. If a flag is not reset correctly after onRefreshComplete or stopLoadMore, the first round still passes and only the second round breaks. A second round is exactly what none of the current cases drive.

There is also an implied behaviour that nothing verifies. The first test's comment says that with 40 rows, row 19 "is no longer last, so stopping the load must not fire another one". That reasoning suggests that when the selected row is still last, stopLoadMore does start another load right away, in the same way the refresh in the second test fires load-more "without any scrolling". The opposite branch of that rule has no test, so I want one that pins it down.

I will add three cases. In the first, a pull is completed and followed by an identical second pull. That must give refreshes == 2 and state LOADING, and after the second onRefreshComplete, DONE. In the second, the list reaches its end and loads. Twenty rows arrive, the load is stopped, and scrolling to the new end gives loads == 2 in LOADING_MORE. After another batch and another stop, the count stays at 2 and the state is DONE. In the third, the list reaches its end and loads, and the load is stopped with no new rows. The selected row is still last, so loads goes from 1 to 2 and the state returns to LOADING_MORE.

To keep these readable I will pull the repeated gestures into two helpers next to touch. pull(fromY, toY) sends a down at fromY, a small move to fromY + 10, a move to toY and an up at toY. For pull(10, 700) that is down at 10, moves at 20 and 700, and an up at 700, exactly the events the first test sends today. So that test can call the helper with the same values and keep its comment, and its behaviour does not change. scrollToEnd selects getCount() - 1 and idles twice, which is what the first test does before its load-more check. The first test switches to the helper too, while the noMoreData test keeps its single idle because I don't want to change what it exercises.

I could write the new rounds inline, or stretch the first test further. But a test that chains refresh, load, second load and second refresh would fail on the first broken step and hide the others. Separate cases say which round broke. The helpers also keep the four-event gesture consistent across tests, so a later change to the gesture is made in one place.

On edge cases: getCount() is read when scrollToEnd runs, so after addRows(20) it targets the new last row. The adapter notifies the list when rows are added, and the list probably updates its count from that notification at once. If it did not, row 19 would still count as last after addRows(20) in the existing first test, and its stopLoadMore would fire a second load. The second-pull case calls idle() between completing the first refresh and starting the second pull, to let any header animation settle. The list is at its top then, and the setup already idles at the top without firing a load, so that pause should not change loads.

For concrete values, take the stop-at-end case. Today the only stop happens after addRows(20): the list then has 40 rows, the selected row 19 is not last, and loads stays at 1. In the new case no rows are added, so row 19 of 20 is still last, and after stopLoadMore and one idle I expect loads == 2 and state == LOADING_MORE (5). In the next-page case the first scrollToEnd gives loads == 1. Twenty rows and a stop keep it at 1 with state DONE (3), as today. A second scrollToEnd on 40 rows then targets the new last row and gives loads == 2.

The stop-at-end expectation rests on the behaviour that the existing comment implies rather than on code I am reading here. It probably holds, but it is the case most likely to need adjusting if the list's rule is stricter than the comment suggests. Since it documents a real contract between the list and the activities that page through it, I would rather state it explicitly. If it fails, that is worth a conversation.

Nothing outside the test changes. The header comment gains a sentence about repeated rounds, so it still describes what the class exercises. The state constants, listener counters, addRows, touch and idle stay as they are, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's own PullToRefreshListView with twenty rows. A downward pull starts one
  * refresh, and reaching the last row starts one load-more. stopLoadMore and onRefreshComplete
- * bring the state back to DONE. showNoMoreData blocks load-more until the next refresh.
+ * bring the state back to DONE. showNoMoreData blocks load-more until the next refresh. Later rounds
+ * work the same way: a second pull refreshes again, and each new end of the list loads the next page.
  */
 package com.sl.ixdaza.engine.control;
 
@@ -48,18 +49,13 @@
 	public void pullRefreshesAndReachingTheEndLoadsMore() {
 		// Down at y=10, a small move, then a move to y=700 and a release: the list is pulled down
 		// 690 px before letting go.
-		touch(MotionEvent.ACTION_DOWN, 10);
-		touch(MotionEvent.ACTION_MOVE, 20);
-		touch(MotionEvent.ACTION_MOVE, 700);
-		touch(MotionEvent.ACTION_UP, 700);
+		pull(10, 700);
 		assertEquals(1, refreshes);
 		assertEquals(LOADING, list.state);
 		list.onRefreshComplete();
 		assertEquals(DONE, list.state);
 
-		list.setSelection(list.getCount() - 1);
-		idle();
-		idle();
+		scrollToEnd();
 		assertEquals(1, loads);
 		assertEquals(LOADING_MORE, list.state);
 		// With 40 rows, the selected row 19 is no longer last, so stopping the load must not fire
@@ -91,6 +87,50 @@
 		assertEquals(2, loads);
 	}
 
+	@Test
+	public void aSecondPullStartsASecondRefresh() {
+		pull(10, 700);
+		list.onRefreshComplete();
+		idle();
+
+		pull(10, 700);
+		assertEquals(2, refreshes);
+		assertEquals(LOADING, list.state);
+		list.onRefreshComplete();
+		assertEquals(DONE, list.state);
+	}
+
+	@Test
+	public void eachNewEndLoadsTheNextPage() {
+		scrollToEnd();
+		addRows(20);
+		list.stopLoadMore();
+		idle();
+		assertEquals(1, loads);
+		assertEquals(DONE, list.state);
+
+		// getCount now includes the new rows, so this reaches the new end.
+		scrollToEnd();
+		assertEquals(2, loads);
+		assertEquals(LOADING_MORE, list.state);
+		addRows(20);
+		list.stopLoadMore();
+		idle();
+		assertEquals(2, loads);
+		assertEquals(DONE, list.state);
+	}
+
+	@Test
+	public void stoppingWhileStillAtTheEndLoadsAgain() {
+		scrollToEnd();
+		assertEquals(1, loads);
+		// No rows arrive, so the selected row is still the last one and the next load starts at once.
+		list.stopLoadMore();
+		idle();
+		assertEquals(2, loads);
+		assertEquals(LOADING_MORE, list.state);
+	}
+
 	void addRows(int n) {
 		for (int i = 0; i < n; i++) {
 			// Labels continue from the current count, so rows stay unique across calls.
@@ -103,6 +143,25 @@
 	}
 
 	/**
+	 * Pulls the list from fromY down to toY: a press, a small move, a move to toY and a release.
+	 */
+	void pull(float fromY, float toY) {
+		touch(MotionEvent.ACTION_DOWN, fromY);
+		touch(MotionEvent.ACTION_MOVE, fromY + 10);
+		touch(MotionEvent.ACTION_MOVE, toY);
+		touch(MotionEvent.ACTION_UP, toY);
+	}
+
+	/**
+	 * Selects the current last row and idles twice so the list notices it has reached the end.
+	 */
+	void scrollToEnd() {
+		list.setSelection(list.getCount() - 1);
+		idle();
+		idle();
+	}
+
+	/**
 	 * Moves the main looper clock forward by 100 ms and runs whatever falls due.
 	 */
 	static void idle() {
